Finding a title in the catalogue depends on typing it exactly as the provider spells it. "amelie" misses "Amélie", "spiderman" misses "Spider-Man", words in another order find nothing, and the 200-result caps keep whatever comes first in the catalogue, not what fits best. The A–Z order also puts accented initials after Z.

Search should ignore accents, case, punctuation and word order, list the best matches first, and forgive one typing slip per longer word when nothing else matches. Punctuation alone finds nothing. A–Z should ignore accents. Movies before series, both caps and the adult and kid filters stay.

The present search trims and lowercases the query, then keeps every entry whose lowercased name contains that exact run of characters. This works for someone who copies the provider's spelling and fails for nearly everyone else. Lowercasing leaves accents where they are, so "é" and "e" stay different letters, and a hyphen, a colon or a doubled space inside a title is enough to break the match. In an application whose own messages are in French, accented titles are the ordinary case, and leaving accents out is a natural shortcut when typing.

Two values show it. For the query "amelie" and the movie "Amélie", the present line compares "amélie" with "amelie", contains returns false, and the result is empty. For "wars star" and "Star Wars", both words are in the title, yet the run "wars star" is not, so again nothing comes back. "spiderman" against "Spider-Man" fails the same way because of the hyphen.

The second weakness is what happens when too much matches. Each sequence ends in take(200), in catalogue order, with no idea of relevance. With a short, common word, a title that is exactly the query can sit behind two hundred others that merely contain it, and then it never appears. Loosening the matching without ranking would make that worse, since more titles qualify, so I treat the two as one piece of work.

The base is a folded form of a title. stripAccents decomposes the text, drops the non-spacing marks and spells out ligatures; foldTitle then lowercases it and turns every run of other characters into one space. "Amélie" becomes "amelie", "Spider-Man" becomes "spider man", and "Cœur" becomes "coeur". The query goes through the same function, so both sides always meet in the same alphabet, including for scripts where dropping marks does more than remove a French accent.

Folding every name on every call would be wasteful, so I keep the folded names in a TitleIndex that sits next to the key maps. It is built by the first search after a catalogue change, not inside apply, because a session that never searches should not pay for it in time or memory. The first search then does work comparable to what each search does today when it lowercases names as it scans, and later ones only compare strings.

That index must never outlive its catalogue. apply sets it to null, but this alone leaves a gap: a search on another thread could be building from the old lists while apply runs, and store its result just after the reset. So the index also keeps the two lists it was built from, and currentTitles accepts it only if they are the very objects now published. The comment on movies already promises that the list is replaced and never mutated in place, which is exactly what makes an identity check sufficient, and I extend that comment to say that something now leans on it.

For ranking, every word of the query has to be found in the title, in any order. An exact title comes first, then a title that begins with the query, then one where each query word begins a title word, then joined spellings such as "spiderman" for "Spider-Man", then words found only in the middle of others. A title takes the rank of its worst word. I put entries in one bucket per rank instead of sorting them, which keeps catalogue order inside a rank without any extra comparison, and lets each bucket stop growing at 200.

Joined spelling needs care. If I simply removed the spaces from titles, "them" would match "The Matrix", because its letters run across the gap. Requiring both ends of the match to fall on a word edge removes that noise and still accepts "oceans" for "Ocean's", which folds to "ocean s". The opposite case, "spider man" for a title written "Spiderman", needs nothing special: "spider" begins the word and "man" is inside it.

Typing slips are the riskiest part, because a tolerant comparison can bury good results under lookalikes. I therefore run it as a second pass, only when the words as typed give nothing at all, and only for query words of four characters or more compared with whole title words. One letter missing, one extra, one wrong, or two neighbours swapped are accepted. "matrx" against "The Matrix" finds nothing today; now the first pass also finds nothing, the second sees one missing letter, and the movie comes back. A general edit-distance table would allow more errors, but it costs more per title and I see no need for it. One consequence I accept is that "dune 2022" can offer "Dune (2021)" when no better title exists.

The filters must not loosen. matches applies the same two conditions as the present code: adult movies are dropped when adultHidden says so, and a kid profile sees only allowed categories for movies and for series. They apply in both passes, so a title that exists but is hidden only leads to the tolerant pass, which hides it too. They are also read on each call and never stored in the index, so a change of profile or of the adult setting does not require rebuilding anything.

Some queries change at the low end. The two-character minimum now counts letters and digits after folding, so a query made only of punctuation, which today is searched literally, returns nothing. Any other title that matches today still matches: if the old text held the query as one run, each folded query word is still inside the folded title. It can only drop out of the list when more than 200 titles of its kind rank ahead of it or share its rank.

The alphabetical sort has the same cause. "az" compares raw names case-insensitively, and "É" has a higher code than "Z", so "Écran" lands after "Zorro" where nobody scrolls to look for it. I sort on the name with accents stripped but punctuation kept, so plain unaccented titles keep their present order among themselves. The stripped name is computed once per entry before sorting, because a sort asks for it many times. The other sort values are untouched.

The signature of search does not change, and it still returns a flat list with movies before series, so whatever screen calls it probably needs no work. It should still be checked that the screen does not reorder or refilter the results by raw name, since that would quietly undo the matching. The file header also has to change, because it counts search among the lists kept in the 12-entry LRU, whereas search never goes through that cache.

Tests should pin the text functions first: "Élève" to "Eleve" from stripAccents, "Spider-Man" to "spider man" from foldTitle, and a string of punctuation to an empty one. With a small catalogue put in place through apply, they should then check that "amelie" finds "Amélie", that "them" does not find "The Matrix" while some title really contains that word, that an exact title placed after more than 200 partial matches comes first, and that "matrx" finds "The Matrix" only in the absence of a stricter match. A second call to apply followed by the same query should return entries from the new catalogue only, and "az" should place "Écran" before "Zorro".

@@ -4,8 +4,9 @@
  * back without the network. Loading runs through start or load on a SupervisorJob IO scope. Each
  * network stage is wrapped in step, which retries on a fixed delay schedule that the wake channel
  * cuts short when the default network returns. apply swaps the published lists and rebuilds the
- * key maps; movies, seriesList and search then build filtered, sorted VodEntry lists, honouring
- * adult hiding and the kid profile and memoising them in a 12-entry LRU. init must run first
+ * key maps; movies and seriesList then build filtered, sorted VodEntry lists, honouring adult
+ * hiding and the kid profile and memoising them in a 12-entry LRU, while search ranks titles
+ * through an index of folded names under the same filters. init must run first
  * because dir, infoDir and prefs are lateinit, and bindProfile reloads favourites for each
  * profile.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
@@ -53,6 +55,30 @@
     const val CAT_RECENT = "__recent__"
     const val CAT_CONTINUE = "__continue__"
     /**
+     * search returns at most this many movies and at most this many series.
+     */
+    private const val SEARCH_MAX = 200
+    /**
+     * Letters and digits a folded query needs before anything is searched.
+     */
+    private const val SEARCH_MIN_CHARS = 2
+    /**
+     * Shortest query word for which one typing slip is forgiven; shorter words have too many
+     * unrelated neighbours.
+     */
+    private const val SLIP_MIN_CHARS = 4
+    /**
+     * How well a title answers a query, best first; the values from 0 up index the buckets in
+     * ranked, and NO_MATCH leaves the title out.
+     */
+    private const val NO_MATCH = -1
+    private const val RANK_EXACT = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_WORDS = 2
+    private const val RANK_JOINED = 3
+    private const val RANK_INSIDE = 4
+    private const val RANK_SLIP = 5
+    /**
      * Set only by init; whether it is initialised is also the "init has run" test used by init and
      * bindProfile.
      */
@@ -78,7 +104,8 @@
 
     /**
      * Only apply replaces this list, and it is never mutated in place, so a reader on another
-     * thread sees either the old list or the new one.
+     * thread sees either the old list or the new one. The search index relies on this too: it
+     * recognises its own catalogue by the identity of the lists.
      */
     @Volatile var movies: List<Movie> = emptyList()
         private set
@@ -211,7 +238,9 @@
      *  instantané depuis le cache). Invalide les listes construites pour l'ancien catalogue. */
     internal fun apply(m: List<Movie>, s: List<Series>, mc: List<VodCategory>, sc: List<VodCategory>, sig: String) {
         movies = m; series = s; allMovieCategories = mc; allSeriesCategories = sc; memSig = sig
-        // Cached lists hold entries from the previous catalogue and would outlive it otherwise.
+        // Folded titles and cached lists belong to the previous catalogue and would outlive it
+        // otherwise.
+        titleIndex = null
         synchronized(listCache) { listCache.clear() }
         // Stale keys go first and current ones are overwritten, so a lookup on another thread never
         // misses a title that both catalogues hold.
@@ -464,6 +493,27 @@
     // key -> objets des listes, pour les lookups O(1) [reprises depuis l'historique / les favoris]
     private val movieById = ConcurrentHashMap<String, Movie>()
     private val seriesById = ConcurrentHashMap<String, Series>()
+
+    /**
+     * Folded names of one catalogue, position for position with the lists they come from.
+     */
+    private class TitleIndex(val movies: List<Movie>, val series: List<Series>) {
+        val movieTitles = movies.map { foldTitle(it.name) }
+        val seriesTitles = series.map { foldTitle(it.name) }
+    }
+    /**
+     * Built by the first search after a catalogue change; null until then.
+     */
+    @Volatile private var titleIndex: TitleIndex? = null
+
+    private fun currentTitles(): TitleIndex {
+        val m = movies; val s = series
+        // A search that overlaps apply may store an index of the old lists after the reset; the
+        // identity check keeps it from being used again.
+        titleIndex?.let { if (it.movies === m && it.series === s) return it }
+        return TitleIndex(m, s).also { titleIndex = it }
+    }
+
     // playlistId -> Playlist, pour construire les URL
     internal val playlistById = ConcurrentHashMap<Long, Playlist>()
     /**
@@ -640,21 +690,55 @@
     private fun sorted(list: List<VodEntry>, sort: String) = when (sort) {
         "rating" -> list.sortedByDescending { it.rating }
         "recent" -> list.sortedByDescending { it.sortTime }
-        "az" -> list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Accents are stripped once per entry, not in every comparison, so that "Écran" sorts
+        // under E instead of after Z.
+        "az" -> list.map { stripAccents(it.name) to it }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first }).map { it.second }
         else -> list
     }
 
     /**
-     * Queries shorter than two characters after trimming return nothing; results hold at most 200
-     * movies followed by at most 200 series, matched on a lowercase substring.
+     * Finds titles that hold every query word, in any order, ignoring accents, case and
+     * punctuation. Queries with fewer than two letters or digits return nothing; results hold at
+     * most 200 movies followed by at most 200 series, each best match first and in catalogue
+     * order within a rank.
      */
     fun search(query: String): List<VodEntry> {
-        val q = query.trim().lowercase()
-        if (q.length < 2) return emptyList()
+        val q = foldTitle(query)
+        val words = q.split(' ')
+        if (words.sumOf { it.length } < SEARCH_MIN_CHARS) return emptyList()
+        val index = currentTitles()
+        val found = matches(index, q, words, false)
+        // Typing slips are forgiven only when the words as typed give nothing, so lookalikes
+        // never mix with real matches.
+        if (found.isNotEmpty() || words.none { it.length >= SLIP_MIN_CHARS }) return found
+        return matches(index, q, words, true)
+    }
+
+    private fun matches(index: TitleIndex, q: String, words: List<String>, slips: Boolean): List<VodEntry> {
         val hideAdult = adultHidden(); val kid = Profiles.isKid
-        val m = movies.asSequence().filter { (!hideAdult || !it.adult) && (!kid || Profiles.movieCatAllowed(it.categoryId)) && it.name.lowercase().contains(q) }.map { VodEntry.M(it) }.take(200)
-        val s = series.asSequence().filter { (!kid || Profiles.seriesCatAllowed(it.categoryId)) && it.name.lowercase().contains(q) }.map { VodEntry.S(it) }.take(200)
-        return (m + s).toList()
+        val m = ranked(index.movies, index.movieTitles, q, words, slips) {
+            (!hideAdult || !it.adult) && (!kid || Profiles.movieCatAllowed(it.categoryId))
+        }
+        val s = ranked(index.series, index.seriesTitles, q, words, slips) {
+            !kid || Profiles.seriesCatAllowed(it.categoryId)
+        }
+        return m.map { VodEntry.M(it) } + s.map { VodEntry.S(it) }
+    }
+
+    /**
+     * One bucket per rank, filled in catalogue order and then joined, which ranks without sorting;
+     * titles holds the folded name of each item at the same position.
+     */
+    private fun <T> ranked(items: List<T>, titles: List<String>, q: String, words: List<String>,
+                           slips: Boolean, allowed: (T) -> Boolean): List<T> {
+        val byRank = List(RANK_SLIP + 1) { ArrayList<T>() }
+        for ((i, item) in items.withIndex()) {
+            val rank = titleRank(titles[i], q, words, slips)
+            if (rank == NO_MATCH || byRank[rank].size >= SEARCH_MAX || !allowed(item)) continue
+            byRank[rank].add(item)
+        }
+        return byRank.flatten().take(SEARCH_MAX)
     }
 
     /**
@@ -708,6 +792,38 @@
 
     /** Fiche d'une série (get_series_info) : saisons et épisodes. */
     suspend fun seriesInfo(s: Series): SeriesInfo? = withContext(Dispatchers.IO) { loadSeriesInfo(s) }
+
+    /**
+     * Drops accents and spells out ligatures but keeps case and punctuation: "Élève" gives "Eleve"
+     * and "Cœur" gives "Coeur".
+     */
+    internal fun stripAccents(s: String): String {
+        // Plain ASCII names come back as they are.
+        if (s.all { it.code < 128 }) return s
+        val out = StringBuilder(s.length)
+        // NFD splits "é" into "e" and a combining mark, and the mark is then left out.
+        for (c in Normalizer.normalize(s, Normalizer.Form.NFD)) when {
+            c == 'œ' -> out.append("oe")
+            c == 'Œ' -> out.append("OE")
+            c == 'æ' -> out.append("ae")
+            c == 'Æ' -> out.append("AE")
+            c.category != CharCategory.NON_SPACING_MARK -> out.append(c)
+        }
+        return out.toString()
+    }
+
+    /**
+     * Form in which titles and queries are compared: lowercase words without accents, separated by
+     * single spaces, so "Spider-Man : Épisode 1" gives "spider man episode 1".
+     */
+    internal fun foldTitle(s: String): String {
+        val out = StringBuilder(s.length)
+        for (c in stripAccents(s).lowercase()) {
+            if (c.isLetterOrDigit()) out.append(c)
+            else if (out.isNotEmpty() && out.last() != ' ') out.append(' ')
+        }
+        return out.trimEnd().toString()
+    }
 
     /**
      * Example: raw "Show - S01E03 - Pilot" for series "Show" loses the name, then " - S01E03",
@@ -764,6 +880,82 @@
         }
     }
 
+    // ---- recherche : comparaison des titres normalisés ----
+
+    /**
+     * Every query word must be found; the title takes the rank of its worst word.
+     */
+    private fun titleRank(title: String, q: String, words: List<String>, slips: Boolean): Int {
+        if (title == q) return RANK_EXACT
+        if (title.startsWith(q)) return RANK_PREFIX
+        var worst = RANK_WORDS
+        for (w in words) {
+            val rank = wordRank(title, w, slips)
+            if (rank == NO_MATCH) return NO_MATCH
+            if (rank > worst) worst = rank
+        }
+        return worst
+    }
+
+    private fun wordRank(title: String, w: String, slips: Boolean): Int {
+        var at = title.indexOf(w)
+        if (at < 0) return when {
+            joinsWords(title, w) -> RANK_JOINED
+            slips && w.length >= SLIP_MIN_CHARS && hasSlip(title, w) -> RANK_SLIP
+            else -> NO_MATCH
+        }
+        // Looks for an occurrence that begins a word before settling for one inside a word.
+        while (at > 0 && title[at - 1] != ' ') at = title.indexOf(w, at + 1)
+        return if (at < 0) RANK_INSIDE else RANK_WORDS
+    }
+
+    /**
+     * True when w is several whole title words written as one: "spiderman" for "spider man".
+     */
+    private fun joinsWords(title: String, w: String): Boolean {
+        var start = 0
+        while (true) {
+            var i = 0; var j = start
+            while (i < w.length && j < title.length && (title[j] == ' ' || title[j] == w[i])) {
+                if (title[j] != ' ') i++
+                j++
+            }
+            // The match must also end on a word edge, or "them" would find "the matrix".
+            if (i == w.length && (j == title.length || title[j] == ' ')) return true
+            start = title.indexOf(' ', start) + 1
+            if (start == 0) return false
+        }
+    }
+
+    private fun hasSlip(title: String, w: String): Boolean {
+        var start = 0
+        while (start < title.length) {
+            val space = title.indexOf(' ', start)
+            val end = if (space < 0) title.length else space
+            if (oneSlip(title, start, end - start, w)) return true
+            start = end + 1
+        }
+        return false
+    }
+
+    /**
+     * Compares w with the title word of length len at position at: true for one letter missing,
+     * extra or wrong, or two neighbours swapped. The two words are known to differ.
+     */
+    private fun oneSlip(title: String, at: Int, len: Int, w: String): Boolean {
+        if (len < w.length - 1 || len > w.length + 1) return false
+        val n = minOf(len, w.length)
+        var i = 0
+        while (i < n && title[at + i] == w[i]) i++
+        return when {
+            len > w.length -> title.regionMatches(at + i + 1, w, i, w.length - i)
+            len < w.length -> title.regionMatches(at + i, w, i + 1, len - i)
+            title.regionMatches(at + i + 1, w, i + 1, n - i - 1) -> true
+            else -> i + 1 < n && title[at + i] == w[i + 1] && title[at + i + 1] == w[i] &&
+                title.regionMatches(at + i + 2, w, i + 2, n - i - 2)
+        }
+    }
+
     /** Lit le JSON en cache (7 j) ou le télécharge ; clé = nom de fichier dans cacheDir/vodinfo. */
     internal fun cachedJson(name: String, fetch: () -> String): JSONObject {
         // A file younger than seven days (604,800,000 ms) is parsed directly; if parsing fails,
